The incentives home screen lists every reward by cost but never shows which ones the user's points already cover. The only way to find out is to open items one at a time.

Split the list into rewards the user can redeem now and rewards still out of reach. Give each part a heading with its item count, and say how many points are missing for the next reward. When both parts have items, let the user hide the out-of-reach ones, and keep that choice when the screen is recreated. The grouping must follow the current points. Images, item clicks and the share panel's scroll must keep reaching the right rows.

The screen already holds both facts the user needs, the earned points and the cost of each item, but it only brings them together in onItemClick. There the cost is parsed and compared with this.points, and the result goes into isEditable for the detail screen. The list itself is built in parseSwagList by putting every row into swagItemsContainer in sorted order, with nothing that marks where the user's points run out.

Because the rows are in cost order, a split by affordability is natural: everything the points cover comes first and everything else follows. Two headings are enough to make that boundary visible, and they need nothing from the row class beyond the getPoints call the sorting already relies on. Marking each row individually would mean reaching into SwagItemView, which is a separate class, and would say the same thing many times over.

The real obstacle is that the container's child positions double as row positions. setSwagBitmap takes a position that comes from swagItemNameList and calls getChildAt with it, and the share panel's scroll picks child 3, 1 or 0. Once a heading sits among the rows, both of these are wrong. The bitmap case is the worse one, because getChildAt is cast to LinearLayout before the try begins, so a heading made from a TextView would throw a ClassCastException that nothing in that method catches.

So I keep the rows in their own list, swagRows, filled in the same loop that fills the two URL lists. Position i in swagRows and position i in swagItemNameList then describe the same item whatever the container looks like. The container becomes pure presentation, which arrangeSwagRows can empty and fill again at any time. The alternative, adding an offset to child indexes, would have to account for two headings, a toggle and hidden rows, and it would break again with the next thing placed in the list.

Take 3200 points and costs of 1500, 2500, 5000 and 8000. Today the container has four children and no hint that the second and third rows differ in any way that matters. With the new lines it has seven: the toggle, "Ready to redeem (2)", the rows for 1500 and 2500, a heading reading "Keep earning (2)" with "1,800 more points for the next item" beneath it, and the rows for 5000 and 8000. The 1,800 is the cheapest unaffordable cost minus the points, passed through formatPoints for the separator.

The same example shows why the lookup has to change. The image for the 5000 item belongs to row index 2. Under the present getChildAt lookup, child 2 of the new container would be the 1500 row, so the picture would land on the wrong reward. swagRows.get(2) is the 5000 row. It also works while that row is filtered out, because the row object still receives its bitmap and shows it when it returns to the container.

For the share panel I keep the existing choice of target: the fourth row when there are more than three, otherwise the second, or the only one. It now counts rows rather than children, through getShownRows, which picks the SwagItemView children out of the container. With the four items above the target stays the 8000 row. With the out-of-reach part hidden only two rows are shown, so the target is the 2500 row. The section switch after the scroll is untouched.

Affordability needs one definition, or the heading and the detail screen could disagree. The present test sets isEditable to 0 when the cost is greater than the points, so an exact match counts as affordable. I put that rule into isRedeemable as cost <= this.points and use it in both places. A 3200 item with 3200 points goes under "Ready to redeem" and still passes 1. The list uses the row's own getPoints while the click parses the item's string; these are probably the same number, but that is worth checking in SwagItemView.

The points and the items come from separate responses, so either can be first. The points field starts at 0, and treating that as a real balance would briefly tell everyone that they can afford nothing. The pointsKnown flag avoids this: until updatePoints has parsed a number, the rows appear as one plain list, as they do now. If the points come first, arranging an empty swagRows adds nothing, and the grouping happens when parseSwagList fills it. A genuine balance of 0 does count as known and puts every item that costs points under "Keep earning".

updatePoints runs on every resume, and the hosting activity also calls onResume directly on this fragment when it is visible. Rebuilding the list each time would be wasteful and could disturb focus inside it. I therefore regroup only when the balance is parsed for the first time or differs from the previous one. A string that does not parse still throws before either flag is touched, so the present grouping stays as it is.

The toggle only makes sense when there is something on both sides of the boundary. If the user can afford everything, there is nothing to hide, and if nothing is affordable, hiding the rest would leave a blank list. So both the toggle and its effect depend on the two groups being non-empty. A user who filters the list and then drops below every cost sees all items again instead of an empty screen, and the choice applies again once the list is mixed.

That choice should survive a rotation, since the fragment is then created afresh and requests its data again. I store it in onSaveInstanceState and read it back in onCreate, before any response can arrive. I do not put it in the user session: it is a view setting for this visit, not something to carry between logins.

The headings and toggle are built in code, in the same way as the rows themselves, so no layout has to change. I give them their own dark background with light or yellow text so they stay readable whatever is behind the list. Their texts are plain literals, as the tier names in updatePoints are. One more detail concerns moving rows: a view that still has a parent cannot be added elsewhere, so addRows detaches each row first. That matters if the fragment's view is ever rebuilt while the rows still sit in the earlier container.

Tests should pin down the boundary at cost equal to points, both arrival orders of the two responses, and a points change that moves a row across the boundary. They should also check that a bitmap reaches the correct row with headings present and with the row hidden, including two items that share an image. The share scroll needs a check with one, two and four rows, and the toggle needs one for the all-affordable and none-affordable cases, where it must be absent and every row shown.

@@ -2,8 +2,10 @@
  * Shows the incentives home screen: the user's earned points and tier, a progress bar toward the
  * next tier, and a list of redeemable items sorted by cost, with their images loaded in the
  * background. onCreate requests the earned points and the item list through the service loader.
- * Their callbacks feed updatePoints and parseSwagList. parseSwagList fills the item container and
+ * Their callbacks feed updatePoints and parseSwagList. parseSwagList creates the item rows and
  * starts the image loader, whose callback maps each loaded URL back to rows through setSwagBitmap.
+ * arrangeSwagRows places the rows in the item container, split into items the points cover and
+ * items still out of reach, and runs again whenever the points or the filter change.
  * Detail, benefits and share screens are added on top of this one in the incentives container
  * under the back stack name "INCENTIVES_HOME". The points string is kept in the user session
  * through setLanguage and read back in onResume, where a second item request is used only for its
@@ -12,6 +14,7 @@
 package com.lansara.hercmobileapp.incentives.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -100,17 +103,35 @@
     private View rootView = null;
     private PhotoImageLoader.ImageLoadCallback carouselListener = null;
     /**
-     * Image URLs of the rows in container order, handed to the image loader to fetch.
+     * Image URLs of the rows in swagRows order, handed to the image loader to fetch.
      */
     ArrayList<String> swagItemNames = new ArrayList<String>();
     /**
      * The same URLs in the same order, used to turn a loaded URL back into row positions: index i
-     * here is child i of swagItemsContainer.
+     * here is row i of swagRows.
      */
     ArrayList<String> swagItemNameList = new ArrayList<String>();
     /**
-     * Last earned points parsed by updatePoints. onItemClick compares item costs against it and
-     * forwards it to the detail screen.
+     * All item rows in sorted order, including those the filter keeps out of the container. The
+     * container also holds headings, so its child indexes are not row positions.
+     */
+    private ArrayList<SwagItemView> swagRows = new ArrayList<SwagItemView>();
+    /**
+     * Key under which showRedeemableOnly is kept in the saved instance state.
+     */
+    private static final String STATE_REDEEMABLE_ONLY = "REDEEMABLE_ONLY";
+    /**
+     * The user's choice to hide items that cost more than the current points.
+     */
+    private boolean showRedeemableOnly = false;
+    /**
+     * True once updatePoints has parsed a number. Until then points is only its initial 0 and the
+     * rows are not grouped by it.
+     */
+    private boolean pointsKnown = false;
+    /**
+     * Last earned points parsed by updatePoints. isRedeemable compares item costs against it, and
+     * onItemClick forwards it to the detail screen.
      */
     int points = 0;
     /**
@@ -149,13 +170,16 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (swagItemsContainer != null && swagItemsContainer.getChildCount()>0){
-                            int i = swagItemsContainer.getChildCount()>1 ? 1 : 0;
-                            if (swagItemsContainer.getChildCount()>3) i =3;
-                            // Scrolls to the midpoint of the target child, e.g. top 600 and bottom
-                            // 900 give scrollY 750. More than three children targets child 3,
-                            // otherwise child 1, or child 0 when it is the only one.
-                            scrollView.scrollTo(0, (swagItemsContainer.getChildAt(i).getTop() + swagItemsContainer.getChildAt(i).getBottom())/2);
+                        ArrayList<SwagItemView> shownRows = getShownRows();
+                        if (!shownRows.isEmpty()){
+                            int i = shownRows.size()>1 ? 1 : 0;
+                            if (shownRows.size()>3) i =3;
+                            // Scrolls to the midpoint of the target row, e.g. top 600 and bottom
+                            // 900 give scrollY 750. More than three shown rows targets row 3,
+                            // otherwise row 1, or row 0 when it is the only one. Headings are
+                            // not counted.
+                            SwagItemView targetRow = shownRows.get(i);
+                            scrollView.scrollTo(0, (targetRow.getTop() + targetRow.getBottom())/2);
                         }
                         // The section switch runs even when the container is empty and no scroll
                         // happens.
@@ -250,11 +274,8 @@
         // 3200 points, cost "2500" gives 1 and cost "5000" gives 0. The view's position is the
         // item's index in server order, which matches the list the activity received through
         // setItems, not the sorted row order.
-        int isEditable;
-        if ( Integer.parseInt( ((SwagItem) activity.getSwagItems().get(swagItemView.getposition())).getPoints() ) > this.points){
-            isEditable = 0;
-        }
-        else isEditable = 1;
+        int itemCost = Integer.parseInt( ((SwagItem) activity.getSwagItems().get(swagItemView.getposition())).getPoints() );
+        int isEditable = isRedeemable(itemCost) ? 1 : 0;
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -274,17 +295,17 @@
     }
     
     /**
-     * swagItemsPosition is a child index of the container, in sorted row order, as produced from
-     * swagItemNameList. Only a bitmap already in the cache is applied; otherwise the row keeps its
-     * current image. Exceptions are logged and dropped.
+     * swagItemsPosition is an index into swagRows, in sorted row order, as produced from
+     * swagItemNameList. A row hidden by the filter gets its bitmap too. Only a bitmap already in
+     * the cache is applied; otherwise the row keeps its current image. Exceptions are logged and
+     * dropped.
      */
     public void setSwagBitmap(int swagItemsPosition, String itemImageUrl) {
         AppLogger.debug("IncentiveHomeFragment", "On swagItems>>>>position" + swagItemsPosition);
-        LinearLayout swagItemLayout = (LinearLayout)swagItemsContainer.getChildAt(swagItemsPosition);
         SwagItemView swagItemView = null;
 
-        if (swagItemLayout instanceof SwagItemView ){
-            swagItemView = (SwagItemView)swagItemLayout;
+        if (swagItemsPosition >= 0 && swagItemsPosition < swagRows.size()){
+            swagItemView = swagRows.get(swagItemsPosition);
         }
         try{
                 Bitmap btMap = photoBookImageCache.getBitmap(itemImageUrl);
@@ -318,7 +339,8 @@
     
     /**
      * Turns the item list response into SwagItem objects. As a side effect it adds one row view
-     * per item to swagItemsContainer and starts image loading. The bare strings "701" and "700"
+     * per item to swagRows, arranges the rows in swagItemsContainer and starts image loading. The
+     * bare strings "701" and "700"
      * are checked before any JSON parsing: "701" shows a server-down alert, "700" a retry alert,
      * and both return an empty list.
      */
@@ -372,16 +394,17 @@
                             }
                         });
 
-                        // Rows and both URL lists are appended in the same sorted order, so row i
-                        // and URL index i describe the same item. The image callback depends on
-                        // this.
+                        // swagRows and both URL lists are appended in the same sorted order, so
+                        // row i and URL index i describe the same item. The image callback depends
+                        // on this.
                         for(int i = 0; i < itemList.size(); i++) {
-                            swagItemsContainer.addView(itemList.get(i));
+                            swagRows.add(itemList.get(i));
                             swagItemNameList.add(itemList.get(i).getSwagItem().getImageUrl());
                             swagItemNames.add(itemList.get(i).getSwagItem().getImageUrl());
                         }
-
-                        // Image loading starts only after the rows are added, so callbacks find
+                        arrangeSwagRows();
+
+                        // Image loading starts only after swagRows is filled, so callbacks find
                         // their rows already in place.
                         setupImageCarousel();
                     }
@@ -400,6 +423,122 @@
         return swagItems;
     }
     
+    /**
+     * An item is redeemable when the last parsed points cover its whole cost, so a cost equal to
+     * the points counts. The list sections and the detail screen's IsEditable share this rule.
+     */
+    private boolean isRedeemable(int cost){
+        return cost <= this.points;
+    }
+
+    /**
+     * Returns the item rows now in the container, top to bottom, without headings and toggle.
+     */
+    private ArrayList<SwagItemView> getShownRows(){
+        ArrayList<SwagItemView> shownRows = new ArrayList<SwagItemView>();
+        if (swagItemsContainer == null) return shownRows;
+        for (int i = 0; i < swagItemsContainer.getChildCount(); i++) {
+            View child = swagItemsContainer.getChildAt(i);
+            if (child instanceof SwagItemView){
+                shownRows.add((SwagItemView) child);
+            }
+        }
+        return shownRows;
+    }
+
+    /**
+     * Refills the container from swagRows: first the items the points cover, then those out of
+     * reach, each under a heading with its count. E.g. 3200 points and costs 1500, 2500, 5000 and
+     * 8000 give two items in each section and 1,800 points missing for the next one.
+     */
+    private void arrangeSwagRows(){
+        swagItemsContainer.removeAllViews();
+
+        // Without a parsed balance nothing can be said about reach, so the list stays plain.
+        if (!pointsKnown){
+            addRows(swagRows);
+            return;
+        }
+
+        ArrayList<SwagItemView> redeemableRows = new ArrayList<SwagItemView>();
+        ArrayList<SwagItemView> outOfReachRows = new ArrayList<SwagItemView>();
+        int nextCost = Integer.MAX_VALUE;
+        for (int i = 0; i < swagRows.size(); i++) {
+            SwagItemView row = swagRows.get(i);
+            if (isRedeemable(row.getPoints())){
+                redeemableRows.add(row);
+            }
+            else {
+                outOfReachRows.add(row);
+                nextCost = Math.min(nextCost, row.getPoints());
+            }
+        }
+
+        // The filter is offered and applied only when both sections have items. Otherwise it
+        // would hide nothing or leave an empty list.
+        boolean canFilter = !redeemableRows.isEmpty() && !outOfReachRows.isEmpty();
+        if (canFilter){
+            swagItemsContainer.addView(createFilterToggle());
+        }
+
+        if (!redeemableRows.isEmpty()){
+            swagItemsContainer.addView(createListStrip("Ready to redeem (" + redeemableRows.size() + ")"));
+            addRows(redeemableRows);
+        }
+
+        if (!outOfReachRows.isEmpty() && !(canFilter && showRedeemableOnly)){
+            int missingPoints = nextCost - this.points;
+            String missingText = formatPoints(String.valueOf(missingPoints)) + (missingPoints == 1 ? " more point" : " more points");
+            swagItemsContainer.addView(createListStrip("Keep earning (" + outOfReachRows.size() + ")\n" + missingText + " for the next item"));
+            addRows(outOfReachRows);
+        }
+    }
+
+    private void addRows(ArrayList<SwagItemView> rows){
+        for (int i = 0; i < rows.size(); i++) {
+            SwagItemView row = rows.get(i);
+            // A row can still sit in the container of an earlier view of this fragment, and a view
+            // that has a parent cannot be added again.
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null){
+                parent.removeView(row);
+            }
+            swagItemsContainer.addView(row);
+        }
+    }
+
+    /**
+     * Builds a full-width text strip for the item list. It brings its own background, so the text
+     * stays readable on whatever lies behind the list.
+     */
+    private TextView createListStrip(String text){
+        TextView strip = new TextView(swagItemsContainer.getContext());
+        int padding = (int)(12 * swagItemsContainer.getResources().getDisplayMetrics().density);
+        strip.setPadding(padding, padding, padding, padding);
+        strip.setBackgroundColor(Color.DKGRAY);
+        strip.setTextColor(Color.WHITE);
+        strip.setTextSize(16);
+        strip.setText(text);
+        strip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return strip;
+    }
+
+    /**
+     * The label names what a tap will do, not the current state.
+     */
+    private TextView createFilterToggle(){
+        TextView toggle = createListStrip(showRedeemableOnly ? "Show all items" : "Show only items I can redeem");
+        toggle.setTextColor(ContextCompat.getColor(swagItemsContainer.getContext(), R.color.yellow));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRedeemableOnly = !showRedeemableOnly;
+                arrangeSwagRows();
+            }
+        });
+        return toggle;
+    }
+
     public void setupImageCarousel(){
 
         // Runs once per loaded URL and puts the bitmap on every row whose stored URL matches, so
@@ -448,6 +587,10 @@
         isTablet = getResources().getBoolean(R.bool.isTabletRes);
         photoBookImageCache = activity.getPhotoBook();
         alertHelper = new DialogHelper();
+        // Restored before the requests start, so the first arrangement already respects it.
+        if (savedInstanceState != null){
+            showRedeemableOnly = savedInstanceState.getBoolean(STATE_REDEEMABLE_ONLY, false);
+        }
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
@@ -532,6 +675,12 @@
         activity.releaseImageCache(photoBookImageCache);
         Config.pauseCollectingLifecycleData();
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEMABLE_ONLY, showRedeemableOnly);
+    }
 
     @Override
     public void onDestroy() {
@@ -577,7 +726,11 @@
             // parseInt then throws, and the catch skips the rest, leaving the stored points and
             // the tier unchanged.
             pointsTextView.setText(formatPoints(points));
+            int previousPoints = this.points;
             this.points = Integer.parseInt(points);
+            // The rows need regrouping only for the first parsed balance or a changed one.
+            boolean regroupRows = !pointsKnown || this.points != previousPoints;
+            pointsKnown = true;
             // Saves the points string in the session, where onResume reads it back through
             // getLanguage.
             userSession.setLanguage(points);
@@ -627,6 +780,12 @@
             progressBar.setSecondaryProgress(this.points);
             progressBar.invalidate();
 
+            // Does nothing visible while the item list has not arrived; parseSwagList arranges the
+            // rows itself once it has them.
+            if (regroupRows){
+                arrangeSwagRows();
+            }
+
         }
         catch (Exception ex){ AppLogger.warn("IncentiveHomeFragment", "Added temporarily to handle number format exception whenno results, remove later");}
     };
